The user manager tests cover login, profile saves and logout, but barely cover how they follow one another. The repeat login runs before any profile save, so nothing would notice if logging in again threw away a saved icon or nickname. No test logs a second user in after a logout. The logout test never confirms that its login took effect, so its final checks could pass on a manager that was already empty. Please cover these sequences and make the logout test prove its starting state. Every existing check must stay, and only the tests should change.

The login test already does a lot. It logs out, logs in a user with every field filled, logs in the same user with a blank cellphone and a new token, and then reads seven fields back. After that it saves a token, an icon, a nickname and a category. The order matters here: the repeat login happens before the saves, so the only values it is shown to preserve are those that came from the first login.

That leaves out what a user probably meets most often. Someone changes their nickname or icon in the app, and later the token is renewed by another login whose record carries little more than an id and a token. If login restored the earlier values, or overwrote saved ones with unset fields, the present test would still pass, because its last login is over by the time "icon2" and "Bea" are stored.

The logout test has a different weakness. It logs in with only a userId and an accessToken, then logs out and ends by expecting a null token on the user and an empty string from the manager. Both would also hold if the login had done nothing. I want the test to establish, before logging out, that isHasLogined is true and that the manager's accessToken is "token". The empty values at the end then describe a real transition.

The third gap is a login after a logout. Nothing here logs a user in, logs out and logs a different user in within one test. That sequence should show that the manager opens again with the second user's values, and that both the events and the push calls alternate in step with it.

Two of these cases and the logout test need a user whose fields are all set, which the login test currently builds inline. Copying that record three more times would bury the few values that matter in each case. I move it into a small helper that takes only the user id, with the same values as now: cellphone "13800000000", token "token", refresh token "refresh", "m1", "icon", "Ann" and the coupon flag set. The login test passes "1001", so what it sends to the manager is unchanged. The seven-field read-back gets a helper as well, since three tests now compare the same list.

I leave the read-back helper without a parameter and have it fetch the current user itself. The login test compares immediately after fetching its own user, with no call to the manager that changes anything in between, so the comparison means the same there. That test keeps its own user variable, because its later check relies on an object fetched before the saves showing the new values, and a fresh fetch would weaken that point.

An alternative is to extend the login test with another login after the saves. I prefer a separate test: the existing one already pins several things, and a failure under a name about saved profile values says at once what broke. Another option is to move the initial logout into the setup method, but the login test counts the event and the push call from that logout at the head of its expected lists, so I leave the setup alone and let each new test log out for itself.

For the saved-profile case I take user "1003" with icon "icon" and name "Ann", save "token2", "icon2" and "Bea", and log in again with a blank cellphone and "token3". The expected list is "1003", "13800000000", "token3", "refresh", "m1", "icon2", "Bea". As the tests stand, a manager that went back to "icon" and "Ann" at that point would go unnoticed; with the new case the comparison fails on exactly those two entries. The token is the one saved value that must give way, because the record carries a new one. I also expect the last event to be LoginEvent(true, false), as for any repeat login.

For the second-user case, "1004" logs in with the full record and logs out, and then "1005" logs in with seven values that all differ from the first user's. Any field still holding the first user's value shows up in the comparison. The expected events are false, true, false, true in their first argument, with the coupon argument true for both logins, and the push calls go unregister, register, unregister, register. I compare whole lists, since looking only at the last entry would miss a call that was skipped or doubled.

There are things I deliberately do not pin. I do not claim what logout does to fields other than the token, nor what a sparse record inherits when a new user logs in after a logout. The present tests do not settle either question, and guessing would turn an assumption into a requirement. Whether the saves themselves post events is likewise open, so the saved-profile case looks only at the last event.

Each test uses its own user id. The manager comes from UserManager.get() and is probably shared between test methods, so distinct ids keep one test's user from looking like a repeat login in another. The leading logout in both new tests serves the same end. No new imports are needed, as everything comes from calls and assertions these tests already use, and nothing outside the tests is affected.

@@ -44,15 +44,27 @@
      */
     private fun pushLog() = ShadowLog.getLogsForTag("ClientRegistrar").map { it.msg.substringBefore(' ') }
 
+    /**
+     * Gives a login record with every profile field filled; only the user id differs per caller.
+     */
+    private fun fullUser(id: String) = UserEn().apply {
+        userId = id; cellphone = "13800000000"; accessToken = "token"; refreshToken = "refresh"
+        mtcUserId = "m1"; faviconUrl = "icon"; userName = "Ann"; providerNewUserCoupon = true
+    }
+
+    /**
+     * Reads the current user's profile fields, in the order in which fullUser sets them.
+     */
+    private fun profile() = users.currentUser().let {
+        listOf(it.userId, it.cellphone, it.accessToken, it.refreshToken, it.mtcUserId, it.faviconUrl, it.nickname)
+    }
+
     @Test
     fun loginStoresTheUserAndBlankFieldsKeepWhatWasStored() {
         // Logging out first fixes the start state; its LoginEvent(false) and unregisterClient head
         // both expected lists.
         users.logout()
-        users.login(UserEn().apply {
-            userId = "1001"; cellphone = "13800000000"; accessToken = "token"; refreshToken = "refresh"
-            mtcUserId = "m1"; faviconUrl = "icon"; userName = "Ann"; providerNewUserCoupon = true
-        })
+        users.login(fullUser("1001"))
         // Logs in the same user again with a blank cellphone and a new token and nothing else set.
         users.login(UserEn().apply { userId = "1001"; cellphone = " "; accessToken = "token2" })
         // The first login posts LoginEvent(true, true) and the repeat posts LoginEvent(true,
@@ -64,8 +76,7 @@
         assertTrue(users.isHasLogined)
         // The blank cellphone and the fields left unset keep their stored values, while the token
         // is replaced; the userName given at login reads back as nickname.
-        assertEquals(listOf("1001", "13800000000", "token2", "refresh", "m1", "icon", "Ann"),
-            listOf(user.userId, user.cellphone, user.accessToken, user.refreshToken, user.mtcUserId, user.faviconUrl, user.nickname))
+        assertEquals(listOf("1001", "13800000000", "token2", "refresh", "m1", "icon", "Ann"), profile())
         assertEquals("token2", users.accessToken)
 
         users.saveToken("token3")
@@ -82,8 +93,27 @@
     }
 
     @Test
+    fun repeatLoginKeepsTheSavedProfileAndReplacesTheSavedToken() {
+        users.logout()
+        users.login(fullUser("1003"))
+        users.saveToken("token2")
+        users.saveUserIconUrl("icon2")
+        users.saveUserNickname("Bea")
+        users.login(UserEn().apply { userId = "1003"; cellphone = " "; accessToken = "token3" })
+        // The saved icon and nickname outlive the login that leaves them unset; the saved token
+        // gives way to the one that came with the login.
+        assertEquals(listOf("1003", "13800000000", "token3", "refresh", "m1", "icon2", "Bea"), profile())
+        assertEquals("token3", users.accessToken)
+        assertEquals(LoginEvent(true, false), events.last())
+        assertTrue(users.isHasLogined)
+    }
+
+    @Test
     fun logoutClearsTheUserAndSendsTheLogoutEvent() {
-        users.login(UserEn().apply { userId = "1002"; accessToken = "token" })
+        users.login(fullUser("1002"))
+        // The login is checked first, so that the empty state below is the logout's doing.
+        assertTrue(users.isHasLogined)
+        assertEquals("token", users.accessToken)
         listenToTracking()
         users.logout()
         trackedEvent("logout")
@@ -95,4 +125,21 @@
         // empty string.
         assertEquals("", users.accessToken)
     }
+
+    @Test
+    fun loginAfterLogoutTakesTheNextUsersValues() {
+        users.logout()
+        users.login(fullUser("1004"))
+        users.logout()
+        // Every value differs from the first user's, so a leftover would show in the profile.
+        users.login(UserEn().apply {
+            userId = "1005"; cellphone = "13900000000"; accessToken = "token5"; refreshToken = "refresh5"
+            mtcUserId = "m5"; faviconUrl = "icon5"; userName = "Cid"; providerNewUserCoupon = true
+        })
+        assertEquals(listOf(LoginEvent(false), LoginEvent(true, true), LoginEvent(false), LoginEvent(true, true)), events)
+        assertEquals(listOf("unregisterClient", "registerClient", "unregisterClient", "registerClient"), pushLog())
+        assertEquals(listOf("1005", "13900000000", "token5", "refresh5", "m5", "icon5", "Cid"), profile())
+        assertEquals("token5", users.accessToken)
+        assertTrue(users.isHasLogined)
+    }
 }
